The photo-straightening helper only deals with the three pure rotations of the EXIF orientation tag. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are left exactly as stored. These tags typically come from front cameras and some editors. Anything that then reads the raw pixels shows them mirrored or turned, and sometimes both. Such photos should be corrected the same way rotated ones already are: pixels rewritten upright and unmirrored, and the tag reset to normal. Photos that need no correction should still be left untouched.

Today rotateImg reads the orientation tag and hands it to getDegree. That switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; every other value collapses to 0. A result of 0 means "nothing to do", so the method returns before decoding anything. The file header and the getDegree comment both say so openly: mirrored orientations are left alone on purpose. EXIF defines eight orientation values, though, and four of them involve a mirror. A photo carrying one of those keeps its stored pixels and its tag. Anything that decodes it without honouring EXIF shows it wrong.

The callers make this matter. Several activities run rotateImg on a picked or captured image right before using it: a user avatar, a face photo, team pictures, certificate and sign-up images. They then work with the file path. Those flows clearly rely on the file being upright afterwards. A selfie tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE slips through uncorrected, which breaks that expectation exactly in the face-photo case.

The root cause is that the correction is modelled as a single angle. A rotation angle cannot express a reflection. Adding a "mirror" boolean next to the degree would work, but it spreads the orientation logic across two values and two call sites. The transform the method ultimately applies is already a Matrix. So I want one helper that maps the orientation value straight to the Matrix that undoes it, and returns null when no correction is needed. The body then asks one question: is there a matrix or not. The early return keeps its position before the full-size decode, so untouched photos still cost only an EXIF read. That also replaces getDegree entirely. It is private, so nothing outside relies on it.

The mapping, with Android's y-down coordinates where setRotate(90) sends (x, y) to (-y, x):
- ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1).
- ORIENTATION_FLIP_VERTICAL is setScale(1, -1).
- ORIENTATION_ROTATE_180 is setRotate(180).
- ORIENTATION_ROTATE_90 is setRotate(90).
- ORIENTATION_ROTATE_270 is setRotate(270).
- ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That sends (x, y) to (-y, x) and then to (y, x), the reflection across the main diagonal, which is what transpose means.
- ORIENTATION_TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the anti-diagonal.

Bitmap.createBitmap with a matrix places the mapped source inside its bounding box. The negative coordinates a mirror produces therefore need no explicit translate, the same way the current 90-degree rotation needs none.

For the three rotations the new matrices equal the old ones. On a fresh Matrix, setRotate(degree) gives the same result as the current postRotate(degree). setRotate(270) is exactly what postRotate(270) produced. Rotated photos therefore come out identical to today, and callers that only ever saw rotated photos notice nothing.

The default branch keeps its meaning: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (which getAttributeInt turns into the ORIENTATION_NORMAL default passed to it) and any out-of-range value all give null. The method then returns without touching the file, as it does now for those values.

Two examples. A 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL (value 2): today getDegree returns 0 and the method returns, so the file keeps its mirrored pixels and tag 2. With the change, the helper returns a (-1, 1) scale. The decoded bitmap is mirrored left to right and stays 4000x3000, the file is rewritten as JPEG, and the tag becomes ORIENTATION_NORMAL. Second, a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE (value 5): today it is also left untouched. With the change, it is rotated by 90 and mirrored, comes out 3000x4000, and is reset to normal. A photo tagged ORIENTATION_ROTATE_90 still becomes 3000x4000 as before.

The rest of the pipeline needs no structural change. The full-size decode, the null check on the decoded bitmap, the overwrite as JPEG at quality 100, the re-read of ExifInterface from the new file and the reset of the tag all apply to mirrored photos as they are. The re-read of the tag after the overwrite stays. The comment before saveAttributes now has to cover mirrors too, since skipping the reset would make a viewer apply the same turn or mirror a second time.

Several comments become false and need mending. The file header says mirrored orientations leave the file untouched. The class javadoc and the rotateImg javadoc speak only of rotation angles. The comment above the tag read says the missing tag "maps to 0". The example next to createBitmap only covers rotation, and since mirrors keep dimensions it should show both cases. The getDegree comment disappears with the method, and the new helper gets its own comment stating which values yield null.

On edge cases: the new code still computes the matrix before decoding, so an undecodable file with a mirror tag returns at the existing bitmap null check, just as a rotated one does. A non-JPEG source with a mirror tag is converted to JPEG in place. That is already what happens to rotated non-JPEG sources, so it introduces no new kind of outcome, only more photos reaching it. The extra memory of holding both bitmaps at once now also applies to mirrored photos. That cost is already accepted for rotated ones, so I am not changing the decode strategy here.

The Matrix import already exists, and every ExifInterface constant I need is defined on android.media.ExifInterface, which the file already imports. No new imports are required. The public signatures of rotateImg and getFilePathFromContentUri stay as they are, so every caller compiles unchanged.

A test should cover each of the eight orientation values on a small JPEG whose top-left corner is marked with a distinct colour. It should assert the resulting dimensions: swapped for values 5 through 8, kept for 2 through 4. It should assert where the marked pixel ends up: top-right for FLIP_HORIZONTAL, bottom-left for FLIP_VERTICAL, and top-left for TRANSPOSE, since a diagonal reflection fixes that corner. It should assert that the tag reads ORIENTATION_NORMAL afterwards. For values 0 and 1 and for a file with no tag, the file bytes must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a photo so that its pixels are upright according to its EXIF orientation, then marks it
- * as normal. rotateImg resolves the Uri to a file path and maps the orientation tag to 90, 180 or
- * 270 degrees. It then decodes the whole image, rotates it, overwrites the same file as JPEG and
- * resets the tag. Mirrored orientations and a missing tag leave the file untouched.
+ * as normal. rotateImg resolves the Uri to a file path and maps the orientation tag to the matrix
+ * that undoes it: a rotation by 90, 180 or 270 degrees, a horizontal or vertical mirror, or a
+ * transpose or transverse (a quarter turn combined with a mirror). It then decodes the whole image,
+ * applies that matrix, overwrites the same file as JPEG and resets the tag. A normal, undefined or
+ * missing tag leaves the file untouched.
  */
 package com.android.lelife.utils.photo;
 
@@ -22,12 +24,12 @@
 import java.io.IOException;
 
 /**
- * 按照片的 EXIF 方向信息把图片文件转正
+ * 按照片的 EXIF 方向信息把图片文件转正（包括旋转和镜像）
  */
 public class ImgRotateUtil {
 
     /**
-     * 图片带旋转角度时，旋转后覆盖原文件并把方向标记改为正常；取不到文件或出错时不做处理
+     * 图片带旋转或镜像方向时，转正后覆盖原文件并把方向标记改为正常；取不到文件或出错时不做处理
      */
     public static void rotateImg(Context context, Uri uri) {
         String path = getFilePathFromContentUri(uri, context);
@@ -36,9 +38,10 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal, which maps to 0 and ends the work here.
-            int degree = getDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (degree == 0) {
+            // A missing tag defaults to normal, which maps to no matrix and ends the work here.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
                 return;
             }
             // Decodes at full size, so the original and the rotated bitmap are in memory together.
@@ -46,9 +49,8 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Example: a 4000x3000 image tagged ROTATE_90 becomes 3000x4000.
+            // Example: a 4000x3000 image tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, while one
+            // tagged FLIP_HORIZONTAL stays 4000x3000 with its columns mirrored.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Overwrites the source file in place, always as JPEG, whatever its earlier format.
             FileOutputStream out = new FileOutputStream(path);
@@ -61,8 +63,8 @@
             // as it was before the overwrite.
             exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-            // Without this reset, a viewer that honours EXIF would rotate the already rotated
-            // pixels a second time.
+            // Without this reset, a viewer that honours EXIF would apply the same turn or mirror
+            // to the already corrected pixels a second time.
             exif.saveAttributes();
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
@@ -70,19 +72,42 @@
     }
 
     /**
-     * Only the three pure rotations are mapped; flips, transposes and unknown values give 0.
+     * Matrix that turns pixels stored with the given EXIF orientation upright. Rotations, mirrors,
+     * transposes and transverses are all mapped; normal, undefined and unknown values give null,
+     * meaning the image needs no correction.
      */
-    private static int getDegree(int orientation) {
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn followed by a mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: a quarter turn back followed by a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 
     /**
